The flat-rate card recharge dialog can show buttons that do nothing. With the single-listener constructor, the right button stays on screen with no click handler. If that listener is null, neither button responds. With the full constructor, a right listener is silently dropped whenever the left listener is null.

Each listener that is passed in should always reach its own button. No button should ever be shown without an action: a missing left action should close the dialog, and a missing right action should remove the right button. Callers that pass both listeners must behave exactly as they do today.

All the button wiring happens at the end of onCreate, in one if / else-if chain. The first branch runs only when mLeftClickListener and mRightClickListener are both non-null, and it gives each button its own listener. The else-if branch runs only when the left listener is non-null and the right one is null, and it wires btnLeft alone. Every other case falls through both branches and leaves both buttons as the layout inflated them: visible and with no click handler.

Three of the four combinations go wrong in a way the user can see. With the single-listener constructor, mRightClickListener is never assigned, so btnRight looks like a normal button but does nothing. The comment in that branch even says it keeps no click handler. If the single listener is null, neither branch runs, and the dialog can then only be left with the back key. The full constructor has the worst case: a null left listener with a non-null right listener also matches neither branch, so the right listener is stored and never used. That is a plain logic error in the condition, since the two buttons depend on each other for no reason.

The cause is that the chain treats the two buttons as one decision. Whether the right button gets its handler depends on the left listener, and nothing covers a button that has no listener at all. The fix is to decide each button independently and to give the empty case a defined outcome.

For the left button the sensible fallback is to dismiss the dialog. This is a summary and confirmation screen, so a left button without a caller-supplied action should still close it. I keep that fallback as one final field, mDismissClickListener, an anonymous View.OnClickListener that calls dismiss(). Defining it once as a field keeps onCreate short and makes clear that this is the only default the dialog brings. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

For the right button, dismissing would also work, but then a dialog built through the single-listener constructor would have two buttons that both close it, which is confusing. That constructor clearly means a one-button dialog. So when mRightClickListener is null, btnRight is set to View.GONE. When a right listener exists, btnRight is set to View.VISIBLE before its listener is attached. That call is redundant for a freshly inflated layout, but it makes the visible state explicit instead of leaving it to whatever the layout declares.

I considered keeping the if / else-if shape and just adding branches for the missing combinations. That would mean four branches for two independent yes/no decisions, and the same bug could return whenever someone edits one branch. Two separate if / else blocks, one per button, cover every combination with less code and match how the data actually relates.

Here are two concrete inputs. First, the single-listener constructor with a non-null listener L. Today btnLeft runs L, btnRight is visible and inert. Afterwards btnLeft runs L and btnRight is GONE. Second, the full constructor with leftListener null and rightListener R. Today the first condition fails because the left listener is null, and the else-if fails for the same reason, so neither button does anything and R is lost. Afterwards btnLeft dismisses the dialog and btnRight runs R.

The case that must not change is both listeners non-null. There btnLeft still gets mLeftClickListener and btnRight still gets mRightClickListener. The only new call in that path is setVisibility(View.VISIBLE) on a button that is already visible. The fragment that builds this dialog calls the full constructor, and it probably passes both listeners, so its behaviour stays as it is. The existing test only waits for the latest dialog to be a FlatrateCardDialog, and hiding a button does not affect that.

One edge to note: with both listeners null in the full constructor, the dialog becomes a single left button that dismisses. That is the same result as the single-listener constructor with a null listener, which is consistent. I do not change whether the caller's own listeners dismiss the dialog. If they currently rely on calling dismiss themselves, they keep doing so. The fallback applies only when no listener exists.

Several comments become false or incomplete and need updating. The file header says the dialog has "one or two buttons" and that onCreate "wires the buttons". I extend it to say what a null listener now means. The single-listener constructor's Javadoc ends with "Only the left button gets a handler", which no longer describes the result, because the right button is now hidden rather than left without a handler. It should also mention the dismiss fallback for a null listener.

The full constructor currently has no comment at all, and its null handling is now part of its contract. So I add a short Javadoc saying either listener may be null and what each null does. The two branch comments inside the old chain go away with the chain. One comment above the new wiring explains why the buttons are handled separately.

No other parts of onCreate are touched. The window attributes, the layout, the view lookups and the text assignments stay exactly as they are. btnLeft and btnRight are already looked up before the wiring, so the new code can use them directly. View is already imported, so neither View.GONE nor View.VISIBLE needs a new import.

A Robolectric test should pin down the new cases. Build the dialog with the single-listener constructor, show it, and assert that btnRight has visibility GONE while clicking btnLeft calls the listener. Build it with a null single listener and check that performClick on btnLeft leaves the dialog not showing. Build it through the full constructor with a null left and a recording right listener, and verify that clicking btnRight calls that listener and clicking btnLeft dismisses. Finally, with both listeners set, both buttons should be visible and each should call its own listener, which guards the unchanged path.

@@ -3,7 +3,9 @@
  * phone number, carrier, plan name, data, voice and SMS allowances, and points, with one or two
  * buttons. The constructors only store the strings and listeners in fields. onCreate later
  * inflates the layout, copies those fields into its TextViews and wires the buttons, so every
- * value must be passed in before the dialog is shown.
+ * value must be passed in before the dialog is shown. Each button is wired on its own: a left
+ * button without a listener dismisses the dialog, and a right button without a listener is
+ * hidden, so no button is ever shown without an action.
  */
 package com.evtavik.paybox;
 
@@ -20,6 +22,14 @@
     private String mTitle;
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
+    // Fallback for the left button when no left listener is given, so the dialog can always be
+    // closed from its own buttons.
+    private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     private Button btnLeft;
     private Button btnRight;
     private String telnum;
@@ -43,7 +53,9 @@
 
     /**
      * With the single-listener constructor, every detail string stays null, so the text views in
-     * onCreate get no content. Only the left button gets a handler.
+     * onCreate get no content. The listener goes to the left button and the right button is
+     * hidden, so the dialog shows a single button. A null listener makes the left button simply
+     * dismiss the dialog.
      */
     public FlatrateCardDialog(Context context, String title,
                               View.OnClickListener singleListener) {
@@ -54,6 +66,11 @@
         this.mLeftClickListener = singleListener;
     }
 
+    /**
+     * Either listener may be null. A null left listener makes the left button dismiss the dialog,
+     * and a null right listener hides the right button, so no button is ever shown without an
+     * action.
+     */
     public FlatrateCardDialog(Context context, String title,
                               View.OnClickListener leftListener, View.OnClickListener rightListener, String card_no, String telnum, String telecom,
                               String phone_plan, String plan_charge, String plan_data, String plan_voice, String plan_sms, String point) {
@@ -109,15 +126,19 @@
         txtPuPoint.setText(point);
 
         // 클릭 이벤트 셋팅
-        if (mLeftClickListener != null && mRightClickListener != null) {
-            // When both listeners are given, each button gets its own handler.
+        // Each button is decided on its own, so a right listener still works when the left one
+        // is null. The left button falls back to dismissing the dialog, and a right button without
+        // a listener is hidden instead of being left on screen with nothing behind it.
+        if (mLeftClickListener != null) {
             btnLeft.setOnClickListener(mLeftClickListener);
+        } else {
+            btnLeft.setOnClickListener(mDismissClickListener);
+        }
+        if (mRightClickListener != null) {
+            btnRight.setVisibility(View.VISIBLE);
             btnRight.setOnClickListener(mRightClickListener);
-        } else if (mLeftClickListener != null
-                && mRightClickListener == null) {
-            // With only a left listener, btnRight keeps no click handler. With no left listener at
-            // all, neither button is wired.
-            btnLeft.setOnClickListener(mLeftClickListener);
+        } else {
+            btnRight.setVisibility(View.GONE);
         }
     }
 }
